Creating a DispatchingSupplier means passing a source object together with a bare number that says what to produce, and nothing checks that the two belong together. A wrong pair compiles and constructs without complaint, then fails with a ClassCastException on get(), or quietly yields the wrong metric counter when the source type happens to fit. Callers should have a way to ask for each kind of value by name, with the compiler accepting only the source type that kind needs. Existing construction with a number must keep working, and every kind must produce what it does today.

The weakness is written down in the class itself. The comment on source says it is typed only as Object and that a mismatched pairing fails with ClassCastException on get(), not at construction. So the constructors take a source and an int, store both, and leave the question of whether they agree to whoever calls get() later, possibly on another thread and far from the mistake.

The labels make this worse. A reader at a construction site sees a source and, say, the number 14, and has to open the switch to learn that 14 means the readable files of a directory. Nothing in the number hints at it, and nothing in the switch labels does either: case 4, case 5 and case 6 only explain themselves once the body beneath them is read.

Take a concrete mismatch. Constructing with a NetworkMonitor and 4 is accepted today, because the source type and the number are independent arguments. On get(), case 4 casts source to FeatureStateConfig and throws ClassCastException. With a method named featureState that takes only a FeatureStateConfig, the same mistake is a compile error at the place where it is made.

The counters show a quieter form of the problem. Kinds 15 to 19 all cast source to AccountComponent, so confusing two of them raises nothing. Someone who wants the push counter and passes 18 instead of 16 gets the message_count counter, registered and returned as if all were well. Types cannot separate these kinds, but names can: pushCounter and messageCounter are hard to mix up in review, while 16 and 18 are not.

I therefore add one static factory method per kind, each accepting only the source type that belongs to it and supplying the number itself. The pairing is then decided once, in this class, beside the switch that depends on it. Each factory simply calls a constructor that exists, so a supplier built this way holds exactly the same two fields as one built with the number by hand.

I considered checking the pair inside the constructors and throwing early. That would still be a runtime failure, only a sooner one, and it would change when existing callers see an exception. It would also do nothing for the counter kinds, where the type is right and only the number is wrong. Splitting the class into one supplier per kind would be cleaner on paper, but it reaches into every place that constructs one, which is far more than this problem needs.

Publishing the numbers as constants for callers is another option, and I decide against it. A named number next to an arbitrary source reads better, yet the compiler would still accept the display class kind with a File. The constants stay private: they exist so that each factory and its switch label refer to the same name, which keeps a later renumbering or insertion from pulling the two apart.

The values themselves must not move. Callers that pass a bare number probably exist throughout the program, so VALIDATED_CONFIG is 1, HTTP_REQUEST_PROTO is 3, and so on up to TOPIC_SUB_COUNTER at 19. All of them are compile-time constants, so they are legal as case labels, and the bodies under those labels stay as they are. The comment above the constants records why the numbers are fixed.

The registration counter needs a small decision, because it has no label of its own and is served by the default branch. I give its factory the value 0 and say so in a comment. I leave the default branch alone instead of adding a label for it, since other unassigned numbers land there too and must go on doing so. The gap at 2 stays a gap for the same reason.

The config kind can be made stricter than its constructor. Its branch casts the result of configSupplier.get() to ConfigValue, so a supplier of something else would pass a raw parameter and then fail inside get(). The factory asks for a Supplier of ConfigValue or a subtype, which closes that hole for callers with typed suppliers. A caller holding a raw supplier can still use it, with an unchecked warning.

Two source types deserve a check against real callers. Kind 12 wraps whatever it holds in a one-element list and casts nothing, so the code alone does not name its type; File is probably the intended one, and the factory is called fileList accordingly. Kind 10 casts to Provider, and its factory takes InstanceProvider, which is probably the type handed in today. Should some caller use another type for either, the constructors still accept whatever they accept now.

The factories return DispatchingSupplier, not a supplier typed by its result. The class implements the raw Supplier and get() returns Object, so promising an element type would need either unchecked casts in every factory or a type parameter on the class. That is a separate improvement on the result side; the fault here lies on the source side, and callers go on casting the result as before.

The factories' own comments should say what a caller cannot guess from the name. The delayed task kind always returns null and exists for its side effect, the flag kind blocks the calling thread, and the counter kinds register a counter on each get(). The comment on source also has to change, since a mismatch is now possible only through the constructors; it should say that the factories pair source and kind at compile time.

Tests should pin the link between factory and number, as that is the one thing this code could get wrong. For each factory, the supplier should behave like one constructed with the old number: featureState against 4, readableFiles against 14 on a directory with a readable file, and the counters by the metric name given to createCounter. The registration factory needs its own case, because it relies on falling through to the default. A check that delayedTask returns null whether or not its config is enabled would guard the side-effect kind.

@@ -26,10 +26,34 @@
 
 // Each kind selects which value is produced from source.
 public final class DispatchingSupplier implements Supplier {
+    // Callers may pass these numbers straight to a constructor, so the values must not change.
+    // REGISTRATION_COUNTER has no case of its own: get() serves it from the default branch.
+    private static final int REGISTRATION_COUNTER = 0;
+    private static final int VALIDATED_CONFIG = 1;
+    private static final int HTTP_REQUEST_PROTO = 3;
+    private static final int FEATURE_STATE = 4;
+    private static final int PLAYER_STATE = 5;
+    private static final int PROPERTY_STORE = 6;
+    private static final int DELAYED_TASK = 7;
+    private static final int DISPLAY_CLASS = 8;
+    private static final int SHORT_TRANSITION = 9;
+    private static final int FLAG_VALUE = 10;
+    private static final int DEBOUNCED_EVENTS = 11;
+    private static final int FILE_LIST = 12;
+    private static final int PLAYBACK = 13;
+    private static final int READABLE_FILES = 14;
+    private static final int SHOPPING_COMPANION_COUNTER = 15;
+    private static final int PUSH_COUNTER = 16;
+    private static final int WEAK_REFERENCE_COUNTER = 17;
+    private static final int MESSAGE_COUNTER = 18;
+    private static final int TOPIC_SUB_COUNTER = 19;
+
     private final int kind;
     /**
-     * Typed only as Object; each branch of get() casts it to the type that its kind expects, so a
-     * mismatched pairing fails with ClassCastException on get(), not at construction.
+     * Typed only as Object; nearly every branch of get() casts it to the type that its kind
+     * expects. The factory methods pair source and kind at compile time; a mismatched pairing
+     * passed to a constructor fails in that cast, with ClassCastException on get(), not at
+     * construction.
      */
     public final Object source;
 
@@ -101,12 +125,107 @@
     public DispatchingSupplier(StorageOptions source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Supplies the config from source, or the default config when that one is not valid. */
+    public static DispatchingSupplier validatedConfig(Supplier<? extends ConfigValue> source) {
+        return new DispatchingSupplier(source, VALIDATED_CONFIG);
+    }
+
+    /** Supplies the request converted to an HttpRequestProto. */
+    public static DispatchingSupplier httpRequestProto(Request2 source) {
+        return new DispatchingSupplier(source, HTTP_REQUEST_PROTO);
+    }
+
+    /** Supplies the FeatureState selected by the config's flag. */
+    public static DispatchingSupplier featureState(FeatureStateConfig source) {
+        return new DispatchingSupplier(source, FEATURE_STATE);
+    }
+
+    /** Supplies the player's current state; get() checks the calling thread. */
+    public static DispatchingSupplier playerState(MedialibPlayer source) {
+        return new DispatchingSupplier(source, PLAYER_STATE);
+    }
+
+    /** Supplies an Optional of the session's PropertyStore, empty when it holds none. */
+    public static DispatchingSupplier propertyStore(SessionState2 source) {
+        return new DispatchingSupplier(source, PROPERTY_STORE);
+    }
+
+    /** Schedules the controller's pending task if its config is enabled; get() returns null. */
+    public static DispatchingSupplier delayedTask(DelayedTaskController source) {
+        return new DispatchingSupplier(source, DELAYED_TASK);
+    }
+
+    /** Supplies the DisplayClass of the device. */
+    public static DispatchingSupplier displayClass(Context source) {
+        return new DispatchingSupplier(source, DISPLAY_CLASS);
+    }
+
+    /** Supplies a new transition set that lasts the platform short animation time. */
+    public static DispatchingSupplier shortTransition(TransitionProvider source) {
+        return new DispatchingSupplier(source, SHORT_TRANSITION);
+    }
+
+    /** Supplies the value of a flag proto; get() blocks the calling thread until it arrives. */
+    public static DispatchingSupplier flagValue(InstanceProvider source) {
+        return new DispatchingSupplier(source, FLAG_VALUE);
+    }
+
+    /** Supplies the monitor's events as a debounced, shared stream. */
+    public static DispatchingSupplier debouncedEvents(NetworkMonitor source) {
+        return new DispatchingSupplier(source, DEBOUNCED_EVENTS);
+    }
+
+    /** Supplies an immutable list that holds only the given file. */
+    public static DispatchingSupplier fileList(File source) {
+        return new DispatchingSupplier(source, FILE_LIST);
+    }
+
+    /** Supplies what PlaybackHelper creates from the storage options. */
+    public static DispatchingSupplier playback(StorageOptions source) {
+        return new DispatchingSupplier(source, PLAYBACK);
+    }
+
+    /** Supplies the readable files found at the config's path. */
+    public static DispatchingSupplier readableFiles(DirectoryConfig source) {
+        return new DispatchingSupplier(source, READABLE_FILES);
+    }
+
+    /** Registers and supplies the shopping companion counter on each get(). */
+    public static DispatchingSupplier shoppingCompanionCounter(AccountComponent source) {
+        return new DispatchingSupplier(source, SHOPPING_COMPANION_COUNTER);
+    }
+
+    /** Registers and supplies the push counter on each get(). */
+    public static DispatchingSupplier pushCounter(AccountComponent source) {
+        return new DispatchingSupplier(source, PUSH_COUNTER);
+    }
+
+    /** Registers and supplies the external weak reference counter on each get(). */
+    public static DispatchingSupplier weakReferenceCounter(AccountComponent source) {
+        return new DispatchingSupplier(source, WEAK_REFERENCE_COUNTER);
+    }
+
+    /** Registers and supplies the message counter on each get(). */
+    public static DispatchingSupplier messageCounter(AccountComponent source) {
+        return new DispatchingSupplier(source, MESSAGE_COUNTER);
+    }
+
+    /** Registers and supplies the topic subscription counter on each get(). */
+    public static DispatchingSupplier topicSubCounter(AccountComponent source) {
+        return new DispatchingSupplier(source, TOPIC_SUB_COUNTER);
+    }
+
+    /** Registers and supplies the registration attempt counter on each get(). */
+    public static DispatchingSupplier registrationCounter(AccountComponent source) {
+        return new DispatchingSupplier(source, REGISTRATION_COUNTER);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 1:
+            case VALIDATED_CONFIG:
                 Supplier configSupplier = (Supplier) source;
                 ConfigValue defaultConfig = Constants2.DEFAULT_CONFIG;
                 ConfigValue config = (ConfigValue) configSupplier.get();
@@ -116,7 +235,7 @@
                     return config;
                 }
                 return defaultConfig;
-            case 3:
+            case HTTP_REQUEST_PROTO:
                 Request2 request2 = (Request2) source;
                 try {
                     HttpRequestProtoBuilder createBuilder = (HttpRequestProtoBuilder) HttpRequestProto.DEFAULT_INSTANCE.createBuilder();
@@ -143,7 +262,7 @@
                     // RequestConversionException and rethrown from get().
                     throw new RequestConversionException(e);
                 }
-            case 4:
+            case FEATURE_STATE:
                 // The flag's long value is saturated to an int and used as a FeatureState ordinal;
                 // a value of 5000000000 becomes Integer.MAX_VALUE, which, like any negative value
                 // or any ordinal past the last constant, yields DISABLED.
@@ -153,11 +272,11 @@
                     return values[index];
                 }
                 return FeatureState.DISABLED;
-            case 5:
+            case PLAYER_STATE:
                 MedialibPlayer medialibPlayer = (MedialibPlayer) source;
                 PackageInfos.checkThread();
                 return medialibPlayer.playerCore.getState();
-            case 6:
+            case PROPERTY_STORE:
                 Object obj = ((SessionState2) source).value;
                 // The session's value is wrapped only when it is a PropertyStore; any other value,
                 // and null, give an empty Optional.
@@ -165,7 +284,7 @@
                     return Optional.of((PropertyStore) obj);
                 }
                 return Optional.empty();
-            case 7:
+            case DELAYED_TASK:
                 DelayedTaskController controller = (DelayedTaskController) source;
                 // When the config is disabled nothing is scheduled; both paths return null, so
                 // callers use this kind only for its side effect.
@@ -174,12 +293,12 @@
                     return null;
                 }
                 return null;
-            case 8:
+            case DISPLAY_CLASS:
                 if (ChatDefaults.isTabletDevice((Context) source)) {
                     return DisplayClass.LARGE;
                 }
                 return DisplayClass.STANDARD;
-            case 9:
+            case SHORT_TRANSITION:
                 // The platform short animation time, in milliseconds, sets the duration of a
                 // single transition, which is wrapped in a composite set.
                 int integer = ((TransitionProvider) source).context.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -187,21 +306,21 @@
                 BaseTransition transitionSet = new CompositeTransition();
                 transitionSet.addTransition(transition);
                 return transitionSet;
-            case 10:
+            case FLAG_VALUE:
                 // blockingGet() waits on the calling thread until the flag proto arrives, so this
                 // kind blocks whichever thread calls get().
                 return ((FlagProto) ((ExperimentFlags6) ((Provider) source).get()).fetchProtoFuture(45401288L, new byte[0]).blockingGet()).value;
-            case 11:
+            case DEBOUNCED_EVENTS:
                 // hide() keeps the source from being cast back to its own type,
                 // distinctUntilChanged drops repeats of the previous event, debounce emits only
                 // after 500 ms without a new event, and share() lets all subscribers use one
                 // upstream subscription.
                 return ((Flowable) ((NetworkMonitor) source).events).hide().distinctUntilChanged().debounce(500L, TimeUnit.MILLISECONDS).share();
-            case 12:
+            case FILE_LIST:
                 return ImmutableList.of(source);
-            case 13:
+            case PLAYBACK:
                 return PlaybackHelper.create((StorageOptions) source);
-            case 14:
+            case READABLE_FILES:
                 File file = new File(((DirectoryConfig) source).path);
                 // A missing or unreadable path gives an empty list; otherwise the entries that
                 // ReadableFileFilter accepts are copied into an immutable list.
@@ -209,26 +328,26 @@
                     return ImmutableList.copyOf(file.listFiles(ReadableFileFilter.INSTANCE));
                 }
                 return ImmutableList.of();
-            case 15:
+            case SHOPPING_COMPANION_COUNTER:
                 Counter shoppingCompanionCounter = ((AccountComponent) source).metrics.createCounter("/client_streamz/youtube/ads/companion/multi_item_shopping_companion_presented", MetricField.ofString("filling_type"));
                 // The counter kinds differ only in metric name and field list; each field passed
                 // to createCounter is a named string or boolean dimension, and the counter is
                 // registered before it is returned.
                 shoppingCompanionCounter.register();
                 return shoppingCompanionCounter;
-            case 16:
+            case PUSH_COUNTER:
                 Counter pushCounter = ((AccountComponent) source).metrics.createCounter("/client_streamz/youtube/notifications/push_count", MetricField.ofString("event_type"), MetricField.ofBoolean("is_error"));
                 pushCounter.register();
                 return pushCounter;
-            case 17:
+            case WEAK_REFERENCE_COUNTER:
                 Counter weakReferenceCounter = ((AccountComponent) source).metrics.createCounter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed", MetricField.ofString("state_entry_data_type"), MetricField.ofString("exp_tag"));
                 weakReferenceCounter.register();
                 return weakReferenceCounter;
-            case 18:
+            case MESSAGE_COUNTER:
                 Counter messageCounter = ((AccountComponent) source).metrics.createCounter("/client_streamz/youtube/notifications/message_count", MetricField.ofString("message_type"));
                 messageCounter.register();
                 return messageCounter;
-            case 19:
+            case TOPIC_SUB_COUNTER:
                 Counter topicSubCounter = ((AccountComponent) source).metrics.createCounter("/client_streamz/youtube/notifications/topic_sub_count", MetricField.ofString("event_type"), MetricField.ofBoolean("is_success"));
                 topicSubCounter.register();
                 return topicSubCounter;
